Once the payout request form in the accrual panel is open, the panel offers no way to back out. The form closes only after a successful send, so a user who opens it by mistake, or changes their mind after an error, is left with the fields and a message that no longer matters.

Give the form a Cancel button beside Send. Cancelling closes the form without requesting a payout, discards the typed amount and the message, and keeps the address for next time. It must not be possible while a request is waiting for its reply.

The panel decides what to show from `formOpen`. Any value other than true gives only the request button and an early return, and tapping that button sets `formOpen` to true. There is no control for the opposite step. According to the header comment, the form is closed by the reply to a send, and only when that reply is a success; a failure leaves the error text in `message`. So the only exit the panel itself offers is a completed payout request, which is a poor exit for somebody who has decided not to make one.

The gap shows most clearly after a failed check. Suppose the user types "12.5", leaves the address blank and taps Send. The amount parses, the address trims to an empty string, and the no-address message appears. Under the present lines the form then stays open with "12.5" in it and the message above it, and the panel has no button that clears either. With Cancel, one tap sets `formOpen` to false, `amountInput` to the empty string and `message` to null, so the panel goes back to showing only the request button.

Closing the form alone would not be enough. `message` is hoisted state, as the header comment says, so a complaint about an invalid amount would outlive the form it refers to. I therefore clear it in the same step. This also removes a success message left from an earlier request if the user reopens the form and cancels. I think that is right, because "sent" displayed straight after a cancel would read as if the cancelled request had gone out.

For the amount I write an empty string and not null. The state is declared as `MutableState<Any?>`, so null would compile, but the Send handler casts `amountInput.value` to `String`, and a null there would throw on the next use. The address I leave alone. It is long and tedious to enter, it is likely to be the same next time, and keeping it costs nothing when the user opens the form again.

The delicate case is a request already under way. Send is disabled while `mode` is `PlanMode.SENDING`, and Cancel needs the same rule for a different reason. By then the manager has been asked for the payout, and closing the form would not take that back; it would only suggest that it had. The reply would then arrive and set the message on a panel the user believed was finished with. So in that state both buttons are off, and for any other value of `mode`, null included, both are on.

One consequence deserves a note. If `mode` were ever left at `PlanMode.SENDING` with no reply coming, for example because the caller's `scope` was cancelled midway, Cancel would be as unavailable as Send already is. The caller probably gives the scope and the state the same lifetime, which still has to be checked, but the new button does not make that situation worse. Letting Cancel reset `mode` would be wrong, since it would reopen Send while a payout might still be pending.

The simplest layout would be a second button placed after the present one, but the two would then each carry their own copy of the `SENDING` condition, and they belong side by side anyway. I prefer a small private composable, in the manner of the existing `amountRow`, which takes one `sending` flag and two callbacks. The checks and the request stay in `accrualPanelBody` and are simply passed as the send callback, so their behaviour does not depend on the new layout. The row is only as wide as its contents, with Send first and a gap of 8 dp before Cancel.

Cancel is a `TextButton` and Send remains a filled `Button`, so the main action keeps its emphasis. For the label I use the platform's `android.R.string.cancel`. It is already translated by the system, and it avoids depending on an application string that would have to be created in every language. It has to be written with its full `android.R` prefix, because plain `R` in this code refers to the application's own resources.

The signature of `accrualPanelBody` does not change, because the callback needs only `formOpen`, `amountInput` and `message`, which are all parameters already. Callers therefore have nothing to adapt. What they can notice is that the panel may now set `formOpen` to false without any payout having been requested. A few comments have to follow, namely the header, the description of the function, the remark on the early return and the one explaining why the button is disabled.

A Compose test should open the form, enter "12.5" and an address, tap Cancel, and check that `formOpen` is false, the amount is empty, the address is unchanged and the manager received no payout request. A second should cancel after a failed check and expect a null `message`. A third should set `mode` to `PlanMode.SENDING` and assert that both buttons are disabled, which guards the one rule whose loss would mislead users about their money.

@@ -2,10 +2,12 @@
  * Draws the cashback panel from values its caller hoists, so the totals and the form's text, mode
  * and message survive recomposition. A send checks the amount and address, sets mode to SENDING
  * and asks the manager for the payout in the given scope. The reply either closes and clears the
- * form or leaves the error text in message.
+ * form or leaves the error text in message. A cancel closes the form without asking the manager
+ * for anything and drops the typed amount and the message.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.aistudio.dropbydrop.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,8 +29,9 @@
 /**
  * The body of the accrual panel's card (UiHelpers.render): the cashback accrued, available and
  * applied, the payout requests, and the payout request form ([formOpen]; [amountInput] and
- * [address] typed, [mode] the request's progress, [message] its outcome). Reads the accruals
- * when it first shows.
+ * [address] typed, [mode] the request's progress, [message] its outcome). The form can be
+ * cancelled, except while a request is waiting for its reply. Reads the accruals when it first
+ * shows.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,7 +66,7 @@
     }
     (message.value as String?)?.let { Text(it, color = color(TimeUtils.mutedColor()), style = MaterialTheme.typography.bodySmall) }
     // Anything but true, null included, shows only the request button, and the early return keeps
-    // the fields and Send off screen.
+    // the fields, Send and Cancel off screen.
     if (formOpen.value != true) {
         TextButton(onClick = { formOpen.value = true }) { Text(stringResource(R.string.accrual_request_payout)) }
         return
@@ -78,10 +82,18 @@
     val invalid = stringResource(R.string.accrual_invalid_amount)
     val noAddress = stringResource(R.string.accrual_invalid_address)
     val sent = stringResource(R.string.accrual_sent)
-    // Disabled while SENDING, so a second tap cannot start another request before the reply. Input
-    // "0" or "abc" gives the invalid-amount message; "12.5" with a blank or all-space address
-    // gives the no-address one.
-    Button(enabled = mode.value != PlanMode.SENDING, onClick = {
+    // The message goes with the form, since it would otherwise stay on the panel and describe a
+    // request that was given up. The address stays for the next request.
+    val cancel: () -> Unit = {
+        formOpen.value = false
+        amountInput.value = ""
+        message.value = null
+    }
+    // Both buttons are disabled while SENDING: a second Send would start another request before
+    // the reply, and a Cancel could not take back the one already made. For Send, input "0" or
+    // "abc" gives the invalid-amount message; "12.5" with a blank or all-space address gives the
+    // no-address one.
+    formButtons(sending = mode.value == PlanMode.SENDING, onCancel = cancel, onSend = {
         val amount = (amountInput.value as String).toDoubleOrNull()
         val to = (address.value as String).trim()
         if (amount == null || amount <= 0.0) {
@@ -107,7 +119,25 @@
                 }
             }
         }
-    }) { Text(stringResource(R.string.accrual_send)) }
+    })
+}
+
+/**
+ * The payout form's buttons on one line: Send, which calls [onSend], and Cancel, which calls
+ * [onCancel]. Both are disabled while [sending] is true.
+ */
+@Composable
+private fun formButtons(sending: Boolean, onCancel: () -> Unit, onSend: () -> Unit) {
+    // Only as wide as its buttons, with Send first as the main action.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(enabled = !sending, onClick = onSend) {
+            Text(stringResource(R.string.accrual_send))
+        }
+        // The platform's own label, which the system already translates.
+        TextButton(enabled = !sending, onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
 }
 
 /** A label and its amount in USDT on one line. */
